The pool keeps checkout wait statistics but nobody can read them. The average is stored in a private field with no accessor, and the window size is fixed at 10000 checkouts. The averaging is also wrong: it leaves the window's last wait out entirely. The totals are reset with plain sets that can wipe out concurrent updates. A window size of one would divide by zero after the connection was already taken from the pool.

I want monitoring that can be used and trusted:
- readable per-window average and longest wait,
- a count of completed windows,
- a window size that can be changed at runtime,
- averages that cover every checkout in the window.

Right now every successful `pool.checkout(file)` is timed and passed to `updateStats`. That method uses `getAndAdd` and `getAndIncrement`, so `w` and `c` hold the totals from before the current checkout. When `c % m == m - 1`, it zeroes `waitNs` and `checkouts` and stores `w / c` in `avgWaitNs`. Nothing outside the class can read `avgWaitNs`, and `monitoringInterval` has no setter. The bookkeeping therefore runs on every checkout and produces a figure nobody can get at. I want to make the statistics a real, readable feature of the pool. The rest of the program already creates the pool with `new DbPool()` and only uses `checkout` and `checkin`, so new public methods do not disturb it.

The averaging is off by one, and the comment above the condition says so plainly. The closing checkout adds its own wait into `waitNs` before the reset, and then `waitNs.set(0)` throws it away. So that wait is counted neither in the stored average nor in the next window.

Take a small window of 3 and waits of 100, 200 and 600 ns. The third checkout sees `c = 2` and `w = 300`, and stores 150. The 600 ns wait, which is the interesting one, is lost. With the new logic the totals include the current checkout. The third checkout then sees `c = 3` and `w = 900`, stores an average of 300, and records 600 as the window's longest wait.

Exposing the window size makes a second problem reachable. With `m = 1` the old condition is `c % 1 == 0`, which is true on the very first checkout while `c` is still 0. `w / c` would then throw `ArithmeticException`. That happens inside the try block of `checkout`, after the connection has already come out of the pool. The caller gets an `MMDIException` and never receives the connection, so it is never checked in. With `incrementAndGet` the count is always at least 1 when the window closes, so the division is safe for every window size. I will still have the setter reject sizes below 1 with an `IllegalArgumentException`, because a window of zero or fewer checkouts means nothing.

The third problem is concurrency. Between one thread reading `c = m - 1` and it calling `set(0)` on both totals, other threads can add their waits and counts. The reset then erases them, and the next window silently starts short. I considered a lock-free roll-over with `getAndSet`. That needs the sum and the count swapped together, which two separate atomics cannot do, and tracking a window maximum as well makes it worse.

A small private lock around the whole window update is simpler and clearly correct. The work inside is a few arithmetic operations per checkout, so the lock is uncontended in practice and cheap next to acquiring a CSV connection. I keep the fields as atomics so the new getters can read them without taking the lock.

The getters read independent atomics. Right at a roll-over, a reader could see the new average next to the previous window's maximum. For monitoring figures that is acceptable, and I will not make readers take the lock for it.

For the closing condition I use `c >= m` instead of a modulo. With a fixed size both behave the same, but the window size can now change at runtime. If it drops from 10000 to 100 while 500 checkouts are already counted, a modulo test would wait for a later exact match. With `>=` the very next checkout closes the window and reports over everything counted so far. Raising the size just lets the open window run longer. I read the size once per update inside the lock, so a change takes effect on the next checkout.

The new state is a `maxWaitNs` holding the longest wait of the last completed window, and a `windowMaxNs` tracking the longest wait in the open window. A `completedWindows` counter lets a monitor tell a fresh average from a stale one and see whether any window has completed yet. The constructor initialises them alongside the existing atomics. Four readers expose the figures: average wait, longest wait, completed windows and the current window size. A setter changes the window size. I follow the class's existing naming style but spell out "Nanos" in the public names so the unit is obvious to callers.

A few comments have to change. The class header describes the stored average and the reset of "both totals", and that now needs to mention the maximum, the window count and the accessors. The field comment on `monitoringInterval` should say the size is adjustable. The comment inside `updateStats` about 9999 earlier waits becomes false and is replaced with one describing the new boundary. The behaviour of `checkout`, `checkin` and both `close` methods, and their exception messages, stay exactly as they are.

Tests should cover the following:
- Set the window to 3, feed it known waits through the private update path or a controllable pool, and check the average is the sum over three and the maximum is the largest.
- Check that `completedWindows` goes from 0 to 1 and that the figures stay zero before that.
- A window of 1 must report every single wait without throwing.
- Lowering the size below the current count must close the window on the next checkout.
- The setter must reject 0 and negative values.
- A concurrent test with many threads and a small window should find that the completed windows times the window size equals the number of checkouts, which shows that no counts are lost at roll-over.

@@ -1,7 +1,9 @@
 /*
  * Wraps a keyed pool of CSV connections keyed by file name and turns checkout and checkin failures
  * into MMDIException. Each checkout is timed, and its wait is added to a running sum and count.
- * When a window of checkouts completes, the average wait is stored and both totals are reset.
+ * When a window of checkouts completes, the average and the longest wait of that window are
+ * stored, the completed-window count is raised and the running totals are reset. The window size
+ * can be changed at runtime, and the stored figures can be read back by monitoring code.
  * Closing one file records its close time in the factory before that file's pooled connections are
  * closed.
  */
@@ -17,7 +19,7 @@
 
 public class DbPool {
 
-    private final AtomicInteger monitoringInterval = new AtomicInteger(10 * 1000); // checkouts per stats window
+    private final AtomicInteger monitoringInterval = new AtomicInteger(10 * 1000); // checkouts per stats window, adjustable
 
     private final AtomicInteger checkouts;
 
@@ -28,6 +30,21 @@
      * window completes.
      */
     private final AtomicLong avgWaitNs;
+
+    /**
+     * Holds the longest single checkout wait in nanoseconds seen during the most recently completed
+     * window, and stays zero until the first window completes.
+     */
+    private final AtomicLong maxWaitNs;
+
+    /** Longest checkout wait in nanoseconds seen so far in the window that is still open. */
+    private final AtomicLong windowMaxNs;
+
+    /** Number of stats windows completed since the pool was created. */
+    private final AtomicLong completedWindows;
+
+    /** Serialises window bookkeeping so that a roll-over cannot lose concurrent updates. */
+    private final Object statsLock = new Object();
 
     private final KeyedResourcePool<String, Connection> pool;
 
@@ -40,6 +57,9 @@
         checkouts = new AtomicInteger(0);
         waitNs = new AtomicLong(0);
         avgWaitNs = new AtomicLong(0);
+        maxWaitNs = new AtomicLong(0);
+        windowMaxNs = new AtomicLong(0);
+        completedWindows = new AtomicLong(0);
     }
 
     public Connection checkout(String file) throws MMDIException {
@@ -72,24 +92,67 @@
         pool.close();
     }
 
+    /**
+     * Returns the average checkout wait in nanoseconds over the most recently completed window, or
+     * zero if no window has completed yet.
+     */
+    public long getAverageWaitNanos() {
+        return avgWaitNs.get();
+    }
+
+    /**
+     * Returns the longest checkout wait in nanoseconds within the most recently completed window,
+     * or zero if no window has completed yet.
+     */
+    public long getMaxWaitNanos() {
+        return maxWaitNs.get();
+    }
+
+    public long getCompletedWindows() {
+        return completedWindows.get();
+    }
+
+    public int getMonitoringInterval() {
+        return monitoringInterval.get();
+    }
+
+    /**
+     * Sets the number of checkouts per stats window. Lowering it below the number of checkouts
+     * already counted closes the open window on the next checkout.
+     */
+    public void setMonitoringInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Monitoring interval must be at least 1 checkout: " + interval);
+        }
+        monitoringInterval.set(interval);
+    }
+
     // --- Monitoring ---
 
     private void updateStats(long wait) {
-        // getAndAdd and getAndIncrement return the values from before this checkout, so w and c do
-        // not include it.
-        long w = waitNs.getAndAdd(wait);
+        synchronized (statsLock) {
+            // addAndGet and incrementAndGet return the values including this checkout, so c is at
+            // least 1 here.
+            long w = waitNs.addAndGet(wait);
 
-        int c = checkouts.getAndIncrement();
+            int c = checkouts.incrementAndGet();
 
-        int m = monitoringInterval.get();
+            if (wait > windowMaxNs.get()) {
+                windowMaxNs.set(wait);
+            }
 
-        // With a window of 10000, the 10000th checkout sees c = 9999 and stores the sum of the
-        // 9999 earlier waits divided by 9999. Both totals then restart at zero.
-        if (c % m == m - 1) {
-            waitNs.set(0);
-            checkouts.set(0);
+            // With a window of 10000, the 10000th checkout sees c = 10000 and stores the sum of all
+            // 10000 waits divided by 10000. Using >= also closes the window promptly after the
+            // interval has been lowered below the current count. All totals then restart at zero.
+            if (c >= monitoringInterval.get()) {
+                avgWaitNs.set(w / c);
+                maxWaitNs.set(windowMaxNs.get());
+                completedWindows.incrementAndGet();
 
-            avgWaitNs.set(w / c);
+                waitNs.set(0);
+                checkouts.set(0);
+                windowMaxNs.set(0);
+            }
         }
     }
 }
